When density is valid but the width in inches is zero, negative, infinite or NaN, the kiosk decision still relies on that meaningless number and ignores a good dp width. Such readings should use the dp result, so wide devices are not misjudged.

The inch check runs whenever `densityIsValid` is true, and it compares `widthInches >= 9.0f` without asking whether `widthInches` is a plausible measurement. Because the final expression is `requiresKioskModeInInches ?: requiresKioskModeInDp`, any non-null inch answer hides the dp answer. A width of 0 inches therefore produces a firm false, and so does NaN, since comparisons with NaN are false. A positive infinite width produces true. None of these values says anything about the device.

The function already has a way to express an unknown inch result: `requiresKioskModeInInches` becomes null and the dp result takes over. I want to send unusable widths down that same path, so the inch check requires valid density as well as a finite width above zero. Clamping the width to some default would invent a measurement, and returning the dp result early would skip the debug message that reports both results. The existing warning says that `densityIsValid` is false, which would be wrong for this new case, so the warning needs to give the width as the reason when density is valid. With invalid density, its text stays as it is, whatever the width.

With valid density, 0 inches and 700 dp, the present code returns false; the new code leaves the inch result null and returns true from the dp check. With valid density, 8.5 inches and 700 dp, the answer is false both before and after, because 8.5 is a usable width below 9.0. The bound at exactly 9.0 inches stays inclusive. I choose not to reject small positive widths, because any cut-off there would be a guess.

The class description and the comment above the return both say that valid density alone is enough for the inch result to win, so both need to be corrected. Tests should pin down zero, a negative value, NaN and both infinities with valid density, each paired with dp widths on either side of the dp threshold. They should also cover 8.5 and 9.0 inches, and check that the warning names the right reason.

@@ -2,9 +2,10 @@
  * Decides whether the device width calls for kiosk mode, as a four-argument suspend lambda. Its
  * inputs are a density-valid flag, the width in inches, the width in dp and a continuation. invoke
  * stores the inputs on a new instance and runs invokeSuspend, which returns a Boolean without
- * suspending. An inch check is used when density is valid; otherwise the result falls back to a dp
- * check. Example: valid density, 8.5 in and 700 dp gives false, because the inch answer wins. With
- * invalid density and 700 dp, the result is true.
+ * suspending. An inch check is used when density is valid and the width in inches is finite and
+ * above zero; otherwise the result falls back to a dp check. Example: valid density, 8.5 in and
+ * 700 dp gives false, because the inch answer wins. With invalid density and 700 dp, the result is
+ * true. Valid density, 0 in and 700 dp also gives true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -49,13 +50,20 @@
         val widthInches = this.widthInches
         val widthDp = this.widthDp
         val requiresKioskModeInInches: Boolean?
-        if (densityIsValid) {
+        // A zero, negative, infinite or NaN width is a bad reading even when density is valid.
+        val widthInchesIsUsable = widthInches.isFinite() && widthInches > 0f
+        if (densityIsValid && widthInchesIsUsable) {
             // The threshold is inclusive: exactly 9.0 inches counts as kiosk width.
             requiresKioskModeInInches = widthInches >= 9.0f
         } else {
+            val skipReason = if (densityIsValid) {
+                "widthInches is $widthInches"
+            } else {
+                "densityIsValid is false"
+            }
             manager.logger.w(
                 "SystemSizeUseCaseImpl",
-                "deviceWidthRequiresKioskModeStream: Skipping requiresKioskModeInInches, densityIsValid is false",
+                "deviceWidthRequiresKioskModeStream: Skipping requiresKioskModeInInches, $skipReason",
             )
             // Null here means the inch result is unknown; it is not false.
             requiresKioskModeInInches = null
@@ -66,7 +74,7 @@
             "SystemSizeUseCaseImpl",
             "deviceWidthRequiresKioskModeStream: requiresKioskModeInInches = $requiresKioskModeInInches, requiresKioskModeInDp = $requiresKioskModeInDp",
         )
-        // The inch result wins whenever density was valid; the dp result is used only when it is
+        // The inch result wins whenever the inch check ran; the dp result is used only when it is
         // null.
         return requiresKioskModeInInches ?: requiresKioskModeInDp
     }
